An appointment can carry a minimum price above its maximum, and nothing in the bean says so. Each booking screen would need its own comparison of the two price strings. The appointment itself should report whether its price range makes sense before it is submitted.

Today `Appointment` stores `min_price` and `max_price` as plain strings through ordinary setters. The comment above them says that a minimum above the maximum is not rejected. So an appointment with `min_price` "500" and `max_price` "200" travels between the booking screens and reaches the request map unchecked. The classify screen only tests whether the minimum is present.

I want the bean to answer one question: is its price range usable? I do not want to validate inside the setters. The screens set the two values one at a time, so the first setter would see a half-filled range. Throwing there would also break callers that work today. The comparison also should not be scattered across activities, because the bean is the one place that knows both values are strings.

The method treats a missing or blank end as "no limit" and returns true. The classify screen already treats an empty minimum as unset, and an open-ended range is legitimate. When both ends are present, it trims and parses them as doubles and requires the minimum to be no higher than the maximum. This keeps decimal prices working and accepts equal values. Text that is not a number returns false, because such a range cannot be compared or sent as a price.

Examples: "500"/"200" is accepted silently today and gives false under the new method. "200"/null gives true. " 100 "/"100" gives true. "abc"/"300" gives false. The setters and getters keep their behaviour, so every existing caller compiles and gets the same values.

The comment on the price fields has to change, since it would otherwise say nothing detects the problem. The bean has no explicit serialVersionUID, so a new method shifts the computed one. That matters only for objects serialized by another build. Intent extras within one running app are unaffected.

A test should cover the reversed, equal, open-ended, blank and non-numeric cases.

@@ -31,7 +31,8 @@
 	private String start_time;
 	private String end_time;
 	/**
-	 * Prices are strings too, so a minimum above the maximum is not rejected here.
+	 * Prices are strings too; the setters accept a minimum above the maximum, but
+	 * isPriceRangeValid() reports such a range so callers can refuse it before submitting.
 	 */
 	private String min_price;
 	private String max_price;
@@ -141,4 +142,20 @@
 	public void setNeeds(String needs) {
 		this.needs = needs;
 	}
+
+	/**
+	 * 价格区间是否合理：任一端为空时视为不限，返回 true；
+	 * 两端都有值时须能解析为数字，且最低价不高于最高价。
+	 */
+	public boolean isPriceRangeValid() {
+		if (min_price == null || min_price.trim().length() == 0
+				|| max_price == null || max_price.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(min_price.trim()) <= Double.parseDouble(max_price.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
